The coroutine body that launches the SecureGoPlus result job always starts it with `secure` set to false, although the job itself accepts either value. A bridge handler that wants the same launch with secure handling cannot ask for it and would need its own near-identical launcher. Let whoever creates the launch body choose the `secure` value, and make sure the started job receives exactly that choice. Code that creates the body the way it does today must keep compiling and keep getting a job with `secure` false. The class description should match the new behaviour.

`SecureGoPlusLaunchContinuation` has a narrow job: it starts a `SecureGoPlusResultContinuation` on the bridge's scope and finishes without waiting for it. The result job takes a boolean between the payload and the continuation, and the launch line writes a literal `false` there. The header comment explains what that means: a failure is answered through `sendImage`, and `processImage` gets false on success. So the job underneath already has two modes, but this launcher only ever reaches one of them. Nothing in its constructor, which takes a bridge, a string and a continuation, lets the creator say otherwise.

The natural place for the choice is the launch body itself, as a value fixed at construction next to `payload`. A second launcher class differing by one literal would work too, but it would duplicate the coroutine plumbing for a single boolean, and the two could drift apart. A mutable field set after construction is worse, because a coroutine body gets recreated before it runs and a late assignment could land on the wrong instance. A final field called `secure` avoids that, and it uses the word the header already uses.

Existing creation code has to stay valid. `ImageUploadBridge` builds this object with `this`, `callbackId` and `null`, so the three-argument constructor stays and delegates with `false`. The new constructor takes four arguments, in the same order as the result job's constructor: bridge, payload, boolean, continuation. Because the argument counts differ, a `null` continuation causes no overload ambiguity. Only the four-argument form calls `super(2, continuation)` and assigns the fields, so there is a single place where the state is set up.

The part that is easy to miss is `create`. It builds a new instance from the current one's bridge and payload plus a fresh continuation, and it is that copy which the coroutine machinery normally runs. If `create` kept calling the three-argument constructor, a body built with `true` would silently fall back to `false` at that point, and the option would look present while doing nothing. So `create` has to pass `this.secure` along, and I want a short comment there saying why. The launch line then reads `this.secure` in place of the literal.

Take a body built with payload "cb1" through the three-argument constructor. Under the present lines, the result job is constructed with the bridge, "cb1", `false` and `null`. Under the new lines, the delegating constructor stores `false`, `create` copies it, and the result job gets the same four values. Now take "cb2" with secure handling wanted. At present there is no way to express that, and any launch for "cb2" ends up with `false`. With the four-argument constructor and `true`, the field holds `true`, the copy made by `create` holds `true`, and the result job is constructed with the bridge, "cb2", `true` and `null`.

The rest of the launch stays put: the `getClass` call still comes before the job starts, the scope and the other arguments to `e6_2.h` are the same, and `label` is still set to 1 right afterwards. The header comment does have to change, since it states flatly that `secure` is false. It should say that the flag is handed on and that false is what the shorter constructor gives. I keep its wording about the true case general, because what the result job does there is that class's own business, and whoever first passes `true` should check it against what the page expects.

A test should pin three things. The three-argument constructor leaves `secure` false. The four-argument one keeps whatever it was given. Most importantly, the object returned by `create` carries the same `secure` and `payload` as the one it was called on, for both `true` and `false`. That last check catches the silent fallback, and it needs no running scope, because the fields are public and `create` can be called directly.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body on ImageUploadBridge that starts a separate job, SecureGoPlusResultContinuation
- * with secure set to false, on the bridge's scope and then finishes without waiting for it.
- * Because secure is false, that job answers a failure through sendImage and passes false to
- * processImage on success.
+ * Coroutine body on ImageUploadBridge that starts a separate job, SecureGoPlusResultContinuation,
+ * on the bridge's scope and then finishes without waiting for it.
+ *
+ * The secure flag of this body is handed to that job as it is. The three-argument constructor
+ * leaves it false, and the job then answers a failure through sendImage and passes false to
+ * processImage on success. With secure set to true, the job's own secure handling applies
+ * instead.
  */
 package app.webbridge2;
 
@@ -19,11 +22,21 @@
     public final ImageUploadBridge this$0;
     public int label;
     public final String payload;
+    // Passed on to the SecureGoPlusResultContinuation that this body starts.
+    public final boolean secure;
 
+    // Starts the result job with secure set to false.
     public SecureGoPlusLaunchContinuation(ImageUploadBridge imageUploadBridge, String str, Continuation continuation) {
+        this(imageUploadBridge, str, false, continuation);
+    }
+
+    // Starts the result job with the given secure value. The arguments are in the same order as
+    // those of SecureGoPlusResultContinuation.
+    public SecureGoPlusLaunchContinuation(ImageUploadBridge imageUploadBridge, String str, boolean secure, Continuation continuation) {
         super(2, continuation);
         this.this$0 = imageUploadBridge;
         this.payload = str;
+        this.secure = secure;
     }
 
     @Override
@@ -33,7 +46,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SecureGoPlusLaunchContinuation(this.this$0, this.payload, continuation);
+        // The coroutine runs on the copy made here, so the chosen secure value has to be carried
+        // over; the three-argument constructor would reset it to false.
+        return new SecureGoPlusLaunchContinuation(this.this$0, this.payload, this.secure, continuation);
     }
 
     @Override
@@ -53,7 +68,7 @@
         // getClass here throws NullPointerException if the bridge reference is null, before any
         // job is started.
         imageUploadBridge.getClass();
-        e6_2.h(this.this$0.scope, null, 0, new SecureGoPlusResultContinuation(this.this$0, this.payload, false, null), 3);
+        e6_2.h(this.this$0.scope, null, 0, new SecureGoPlusResultContinuation(this.this$0, this.payload, this.secure, null), 3);
         this.label = 1;
         // Unit.INSTANCE is never COROUTINE_SUSPENDED, so the first run always completes here with
         // Unit.
